A run that is waiting on something is in the Pending state, which belongs to none of the state groups, so checking it against a group always answers no. A test that failed and then became pending is not recognised as retestable, although Pending carries the state it came from. Every caller that cares has to unwrap that prior state itself, possibly through several layers. We want one way to ask whether a state belongs to a group, judging a pending run by its prior state and treating an unknown one as None. The existing group arrays must keep their contents, order and types.

The groups exist today only as the results of five companion functions: runnableStates, autoRunnableStates, runnableRetestStates, retestStates and completeState. Each one builds an array with arrayOf and hands it over. The only question a caller can ask is whether its state is an element of that array, and the comment above the companion says outright that Start and Pending are in no group.

For Start that is a reasonable answer, but for Pending it loses information. Pending is a data class with a fromState property, so the instance knows where the run was before it began to wait. Array membership never looks at that property. It compares the Pending value with the singleton objects, finds no equal element and answers false, whatever fromState holds.

Take a Pending whose fromState is Failed. Under the present lines, testing it against retestStates() gives false, because the array holds Failed, Retest, Skipped and Stopped, and a Pending equals none of them. The caller would have to notice that the state is Pending, read fromState and test again. As fromState is typed DiagnoState?, it can also be another Pending, so a correct caller needs a loop and a decision about null. That logic belongs beside the type and not in each screen.

The cure has two halves. The first is a property on DiagnoState, settledState, that says which state a run should be judged by. The base implementation returns the state itself, which is right for every singleton. Pending overrides it and returns the settledState of fromState, so a chain of Pending values unwinds to the first state that is not Pending. I prefer an override to a type check in the base class because the special case then sits next to the data it depends on.

The second half is giving the groups a name that can be asked a question. I make them the entries of a nested enum, Group, where each entry lists its members and a contains operator checks the settledState of its argument. The Pending from Failed then gives true for Group.RETEST, Group.RUNNABLE_RETEST and Group.COMPLETE, and false for Group.RUNNABLE. A plain Failed gives the same four answers, which is exactly the equivalence I want.

The smallest alternative is to put Pending into some of the arrays, but that cannot work. Pending is compared by value and includes a callback and a reason, so no single instance could stand for all of them. Besides, membership depends on fromState, which a fixed list cannot express. Boolean properties such as one for runnable and one for retest would work, but they would either rebuild an array on every read or repeat the member lists, and two copies of a list drift apart.

With Group in place the member lists should live there only. The five companion functions therefore become one-line calls to toArray on the matching entry. Their names stay, and toArray is declared to return Array<DiagnoState>, so callers that pass a result straight into setStates keep compiling. I copy the members into each entry in the order the functions use now: runnableRetestStates still starts with Failed and Skipped, and runnableStates still starts with None.

The copy inside toArray matters. Each call today gives the caller a fresh array, and an array is mutable, so returning the enum's own storage would let one caller's write change the group for everybody. Spreading the stored states into arrayOf makes a new array each time and preserves that independence. The contains check, by contrast, reads the stored array directly and needs no copy.

Existing checks against the arrays do not change their answer. A Pending tested against retestStates() is still false, because the function still returns the same four singletons. I do not want screens to start treating waiting runs differently merely because this type has learned a new question. A caller gets the new behaviour only by asking Group, so each screen can move over when its owner has decided what a pending run should mean there.

A null fromState is not a theoretical case. Several callers build Pending with a null prior state, for instance when they pause a view model, so the property must answer something. I choose None, since nothing is known about what the run did before. The consequence is that such a Pending is in Group.RUNNABLE and Group.AUTO_RUNNABLE and in none of the other three groups. That is worth stating in the comment, because code that starts runs automatically should probably still check for Pending before it acts on the answer.

Nested values follow from the same rule. A Pending whose fromState is a Pending whose fromState is Suspended settles to Suspended, so it is in Group.AUTO_RUNNABLE and Group.RUNNABLE_RETEST. If the innermost fromState is null, the inner value already settles to None and the outer one passes that on. The chain cannot loop, since fromState is a val set at construction. A Pending that came from Start settles to Start, which is in no group, so it correctly stays out of all five.

Two technical points need care. Pending is annotated with Parcelize, so the override has to be a computed property with a getter and no backing field; then nothing new takes part in the parcel, and equality still rests on the constructor properties. Initialisation order is the other one. The enum entries refer to the singleton objects, so if the companion kept a reference to Group in a property, loading one class could observe the other half built. The companion functions touch Group only when they are called, which avoids that cycle.

Tests should pin the five arrays first, with exact contents and order, and check that writing into one returned array does not affect the next call. Next come the membership cases: every singleton gives the same answer through Group as through the matching array, and a Pending from each singleton gives the same answer as that singleton. The last cases are a null prior state, a two-level chain, and a check that a Pending from Failed is still absent from retestStates(). The comments on the file and on the companion also need new wording, since they describe the functions as the home of the groupings and Pending as outside all of them.

@@ -1,8 +1,9 @@
 /*
  * Models the lifecycle state of a diagnosis run as singleton states plus one Pending case that
  * carries a reason, the prior state and a callback. Each state wraps an EventTypes value whose id
- * is its text form, and getStateFromId maps an id back to a state. The companion functions return
- * fixed groupings of these states, building a new array on each call.
+ * is its text form, and getStateFromId maps an id back to a state. Group names the fixed groupings
+ * of these states and tells whether a state belongs to one, judging Pending by its prior state. The
+ * companion functions return the same groupings as arrays, building a new array on each call.
  */
 package `in`.dortavel.diagno.core.types
 
@@ -12,6 +13,13 @@
 
 @Keep
 sealed class DiagnoState(@Keep val eventType: EventTypes): Parcelable {
+
+    /**
+     * The state a run is judged by when it is checked against a Group. This is the state itself,
+     * except for Pending, which answers with the state the run was in before it began to wait.
+     */
+    open val settledState: DiagnoState
+        get() = this
 
     @Parcelize
     object Start: DiagnoState(EventTypes.START)
@@ -46,7 +54,15 @@
      */
     @Parcelize
     data class Pending(val reason: StatusPendingReason, val fromState: DiagnoState?, val onChange: (Boolean) -> Unit, val customConfig: EventTypes? = null):
-        DiagnoState(EventTypes.PENDING)
+        DiagnoState(EventTypes.PENDING) {
+
+        /**
+         * fromState can itself be Pending, so this follows the chain back to the first state that
+         * is not. Without a prior state nothing is known about the run, and it counts as None.
+         */
+        override val settledState: DiagnoState
+            get() = fromState?.settledState ?: None
+    }
 
     @Parcelize
     object None: DiagnoState(EventTypes.NONE)
@@ -59,44 +75,49 @@
     }
 
     /**
-     * The groups overlap: Stopped is in both retest groups, and Retest is in retestStates but not
-     * runnableRetestStates; Start and Pending are in no group.
+     * The fixed groupings of states, each listing its members once. The groups overlap: Stopped is
+     * in both retest groups, and Retest is in RETEST but not RUNNABLE_RETEST. Start is in no group.
+     */
+    @Keep
+    enum class Group(private vararg val states: DiagnoState) {
+        RUNNABLE(None, Paused, Resumed),
+        AUTO_RUNNABLE(None, Suspended),
+        RUNNABLE_RETEST(Failed, Skipped, Paused, Stopped, Suspended),
+        RETEST(Failed, Retest, Skipped, Stopped),
+        COMPLETE(Completed, Failed, Retest, Skipped);
+
+        /**
+         * Checks the settledState of the given state, so a Pending run belongs to the groups of its
+         * prior state. A Pending without one counts as None and is therefore in RUNNABLE and
+         * AUTO_RUNNABLE.
+         */
+        operator fun contains(state: DiagnoState): Boolean = state.settledState in states
+
+        /**
+         * Returns the members in listed order as a new array, which the caller is free to modify.
+         */
+        fun toArray(): Array<DiagnoState> = arrayOf(*states)
+    }
+
+    /**
+     * The array functions return the members of the matching Group. Pending is never an element of
+     * these arrays, whatever its prior state; use Group to have the prior state considered.
      */
     companion object {
         @Keep
-        fun runnableStates() = arrayOf(
-            None,
-            Paused,
-            Resumed
-        )
+        fun runnableStates() = Group.RUNNABLE.toArray()
 
         @Keep
-        fun autoRunnableStates() = arrayOf(None, Suspended)
+        fun autoRunnableStates() = Group.AUTO_RUNNABLE.toArray()
 
         @Keep
-        fun runnableRetestStates() = arrayOf(
-            Failed,
-            Skipped,
-            Paused,
-            Stopped,
-            Suspended
-        )
+        fun runnableRetestStates() = Group.RUNNABLE_RETEST.toArray()
 
         @Keep
-        fun retestStates() = arrayOf(
-            Failed,
-            Retest,
-            Skipped,
-            Stopped
-        )
+        fun retestStates() = Group.RETEST.toArray()
 
         @Keep
-        fun completeState() = arrayOf(
-            Completed,
-            Failed,
-            Retest,
-            Skipped
-        )
+        fun completeState() = Group.COMPLETE.toArray()
 
         @Keep
         fun getStateFromId(id: String): DiagnoState {
